A date range is stored and passed around as a single int code, but nothing turns that code back into what a screen needs. The order shared by the codes and the label arrays is recorded only in comments, so each screen has to work out label, day/month flag, span, date picker and button position itself, and month codes need a different offset from day codes. Make all of these obtainable from a range code, and the code obtainable from a flag and a button position. An unknown code should be refused, except that it simply means no picker. Existing constants and arrays must keep their values.

The range codes are designed so that one int says everything: 1 to 3 are day ranges, 4 to 6 are month ranges, and the comment above DM_DATE_TYPE_ONE_MONTH says outright that one int names both the granularity and the span. The constants stop there, though. Nothing gives the granularity or the span back once a piece of code holds only the int.

The labels show the gap best. DAY_FILTER holds three string resource ids, and its comment says they are listed in the same order as the three day types. That sentence is the only link between code and label. MONTH_FILTER follows the same pattern for codes 4, 5 and 6 and does not even have the sentence. Anyone going from a code to a label has to know that the position is the code minus 1 for days and the code minus 4 for months.

I know that several screens, among them ActiveFragment, RetainFragment and FilterCombineChartView, loop over these arrays by position, and that a button takes its text straight from DAY_FILTER[i]. So the position is what a screen has at hand when a button is pressed, while the code is probably what it wants to keep or hand on. Both directions are therefore useful: position to code, and code to position so that the right button can be checked again later.

Take code 5, DM_DATE_TYPE_HALF_YEAR. Today the only way to its label is to index MONTH_FILTER by hand. Subtracting 1, as is right for a day code, gives position 4 in an array of three and throws an index error; subtracting 4 gives position 1 and dm_last_half_year. With the lookups, getDateRangeIndex(5) returns 1, getDateRangeLabel(5) returns the dm_last_half_year id, getDateFlag(5) returns "1" and getDateRangeLength(5) returns 6. The offset is no longer the caller's business.

Code 2 shows the day side. It is called DM_DATE_TYPE_ONE_MONTH, yet it belongs to the day group and its label is dm_last_30_days. Someone reading only the name could easily treat it as a month range. With the lookups its flag is "0", its position is 1, its length is 30 and isMonthRange(2) is false. Returning the length in the range's own unit, days for one group and months for the other, fits how the codes are split, and it avoids having to say how many days half a year has.

I prefer explicit parallel arrays to arithmetic on the codes. Something like rangeType - DM_DATE_TYPE_THREE_MONTH would be shorter, but it would bury the assumption that the codes are consecutive inside a method, and that assumption would break quietly if a range with another number joined later. DAY_RANGE_TYPES and MONTH_RANGE_TYPES name the constant that belongs to each label, directly beneath the label array, so the order that was only described in prose becomes something the code reads.

Another option would be an enum carrying code, label and length together. It would be tidier in isolation, but the codes are public ints and the label arrays are indexed directly by the screens I mentioned, so an enum would either sit beside them as a second source of truth or force every screen to change. Small static lookups over the existing ints give the same answers and leave DAY_FILTER and MONTH_FILTER exactly as those loops use them. The new arrays stay private, because a public array can be overwritten by anyone and nobody outside needs them.

An unknown code needs a decision. Zero is the likely one, since that is what an int field holds before anything is set. Falling back to a week would put a believable but wrong label on screen, and returning 0 as a resource id would only move the failure to wherever the text is set. So the flag, position, label and length lookups throw IllegalArgumentException with the offending value in the message. isDayRange and isMonthRange are both false for such a value, which lets a caller that may hold an unset code test it first without catching anything.

The date picker is the one place where an unknown code has a natural answer already. DM_DATE_PICKER_TYPE_NOT_SHOW exists, and with no range there is nothing to pick, so getDatePickerType returns it instead of throwing. The lookup is worth having in its own right because the numbers invite mistakes: the picker code for days is 2 while the day flag is "0", and the picker code for months is 1, the same digit as the month flag. For code 2 the result is DM_DATE_PICKER_TYPE_DAY, for code 5 it is DM_DATE_PICKER_TYPE_MONTH.

Going from position to code needs the flag too, since position 1 means 30 days in one group and half a year in the other. getDateRangeType takes the String flag and compares it with equals, as the comment above DM_DATE_DAY demands. Writing the constant on the left also means that a null flag ends in the same IllegalArgumentException as any other unknown flag. A position outside 0 to 2 fails with the ordinary array index error, which is what indexing DAY_FILTER with it does today.

I want each lookup near the constants it answers for where it concerns one group: the flag after DM_DATE_MONTH, the two granularity tests after their label arrays, the picker after its codes. The lookups that need both groups go at the end of the class together with the private search they share. Static methods can refer to fields declared further down, so the order causes no initialisation trouble, and the type arrays are declared after the codes they list.

Two comments deserve to move with this. The header speaks only of constants and codes, which would undersell the class, so it should mention the lookups. The comment on the disjoint ranges is the natural place to say how to ask for the granularity and what happens outside 1 to 6. Every existing constant and label array keeps its value and order, so code that reads them today gets the same result.

A test should pin down the round trip: for each flag and each position from 0 to 2, getDateRangeType gives a code whose getDateFlag and getDateRangeIndex return the same flag and position. It should also check the full set of answers for all six codes, with lengths 7, 30, 90, 3, 6 and 12, and that the label is the entry of the matching array at that position.

On the edges, 0 and 7 should be false for both granularity tests, give the not-show picker, and be refused by the other four lookups. A flag such as "2" should be refused by getDateRangeType. It is also worth asserting that each label array is as long as its group of codes, by checking that the last position of DAY_FILTER and of MONTH_FILTER resolves to 3 and 6, because a label added without its code is the slip these parallel arrays still allow.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: keys for stored values, environment and server result codes, module and banner
  * type ids, and keys for values passed when opening a chart. It also holds date-range codes with
- * their label resources and the codes for how a chart series is drawn.
+ * their label resources and the codes for how a chart series is drawn. Static lookups resolve a
+ * date-range code to its label, flag, length, picker and button position, and back again.
  */
 package com.zendarel.datamarket.common;
 
@@ -65,6 +66,19 @@
      */
     public static final String DM_DATE_DAY = "0";
     public static final String DM_DATE_MONTH = "1";
+
+    /**
+     * Returns the day/month flag that belongs to a date range type.
+     */
+    public static String getDateFlag(int rangeType) {
+        if (isDayRange(rangeType)) {
+            return DM_DATE_DAY;
+        }
+        if (isMonthRange(rangeType)) {
+            return DM_DATE_MONTH;
+        }
+        throw new IllegalArgumentException("Unknown date range type: " + rangeType);
+    }
 
     /** 是否考核指标的key */
     public static final String DM_IS_KPI = "isKpi";
@@ -95,7 +109,8 @@
     public static final int DM_DATE_TYPE_ONE_WEEK = 1;
     /**
      * Day ranges 1 to 3 and month ranges 4 to 6 never overlap, so one int names both the
-     * granularity and the span.
+     * granularity and the span. Use isDayRange and isMonthRange to ask for the granularity; both
+     * are false for any value outside 1 to 6.
      */
     public static final int DM_DATE_TYPE_ONE_MONTH = 2;
     public static final int DM_DATE_TYPE_NINITY_DAYS = 3;
@@ -104,12 +119,26 @@
      * resolve them through Resources before display.
      */
     public static final int[] DAY_FILTER = {R.string.dm_last_one_week, R.string.dm_last_30_days, R.string.dm_last_90_days};
+    /** Range type and number of days for each entry of DAY_FILTER, in the same order. */
+    private static final int[] DAY_RANGE_TYPES = {DM_DATE_TYPE_ONE_WEEK, DM_DATE_TYPE_ONE_MONTH, DM_DATE_TYPE_NINITY_DAYS};
+    private static final int[] DAY_RANGE_LENGTHS = {7, 30, 90};
+
+    public static boolean isDayRange(int rangeType) {
+        return indexOf(DAY_RANGE_TYPES, rangeType) >= 0;
+    }
 
     //月
     public static final int DM_DATE_TYPE_THREE_MONTH = 4;
     public static final int DM_DATE_TYPE_HALF_YEAR = 5;
     public static final int DM_DATE_TYPE_ONE_YEAR = 6;
     public static final int[] MONTH_FILTER = {R.string.dm_last_three_month, R.string.dm_last_half_year, R.string.dm_last_one_year};
+    /** Range type and number of months for each entry of MONTH_FILTER, in the same order. */
+    private static final int[] MONTH_RANGE_TYPES = {DM_DATE_TYPE_THREE_MONTH, DM_DATE_TYPE_HALF_YEAR, DM_DATE_TYPE_ONE_YEAR};
+    private static final int[] MONTH_RANGE_LENGTHS = {3, 6, 12};
+
+    public static boolean isMonthRange(int rangeType) {
+        return indexOf(MONTH_RANGE_TYPES, rangeType) >= 0;
+    }
 
     //是否是趋势图
     public static final String DM_CHART_INTENT_TREND_STATUS = "trendStatus";
@@ -124,6 +153,17 @@
     public static final int DM_DATE_PICKER_TYPE_MONTH = 1;
     public static final int DM_DATE_PICKER_TYPE_DAY = 2;
     public static final int DM_DATE_PICKER_TYPE_NOT_SHOW = 3;
+
+    /**
+     * Returns the picker that suits a date range type. A value that is no range type has nothing
+     * to pick, so the picker is not shown.
+     */
+    public static int getDatePickerType(int rangeType) {
+        if (isMonthRange(rangeType)) {
+            return DM_DATE_PICKER_TYPE_MONTH;
+        }
+        return isDayRange(rangeType) ? DM_DATE_PICKER_TYPE_DAY : DM_DATE_PICKER_TYPE_NOT_SHOW;
+    }
 
     /**
      * 0:不显示在图表上
@@ -145,4 +185,54 @@
     public static final int DM_CHART_TYPE_LINE_DEPENDENCE_LEFT = 4;
     public static final int DM_CHART_TYPE_LINE_WITH_CIRCLE = 5;
     public static final int DM_CHART_TYPE_BAR_WITH_LAYER = 6;
+
+    /**
+     * Returns the range type shown at the given position of DAY_FILTER or MONTH_FILTER; the flag
+     * (DM_DATE_DAY or DM_DATE_MONTH) selects the array.
+     */
+    public static int getDateRangeType(String dateFlag, int index) {
+        if (DM_DATE_DAY.equals(dateFlag)) {
+            return DAY_RANGE_TYPES[index];
+        }
+        if (DM_DATE_MONTH.equals(dateFlag)) {
+            return MONTH_RANGE_TYPES[index];
+        }
+        throw new IllegalArgumentException("Unknown date flag: " + dateFlag);
+    }
+
+    /**
+     * Returns the position of a range type within DAY_FILTER or MONTH_FILTER.
+     */
+    public static int getDateRangeIndex(int rangeType) {
+        int index = indexOf(isMonthRange(rangeType) ? MONTH_RANGE_TYPES : DAY_RANGE_TYPES, rangeType);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown date range type: " + rangeType);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the string resource id of the label for a range type.
+     */
+    public static int getDateRangeLabel(int rangeType) {
+        int index = getDateRangeIndex(rangeType);
+        return isMonthRange(rangeType) ? MONTH_FILTER[index] : DAY_FILTER[index];
+    }
+
+    /**
+     * Returns the span of a range type, in days for day ranges and in months for month ranges.
+     */
+    public static int getDateRangeLength(int rangeType) {
+        int index = getDateRangeIndex(rangeType);
+        return isMonthRange(rangeType) ? MONTH_RANGE_LENGTHS[index] : DAY_RANGE_LENGTHS[index];
+    }
+
+    private static int indexOf(int[] types, int rangeType) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == rangeType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
